The live column on the home page gives its host no say over the "more" entry. Tapping it always starts the live tab screen, and the host can neither intercept that tap nor change the label or hide the entry. A screen that already offers its own way into the live list, or that wants to record or redirect the tap, has no option except subclassing.

The host should be able to handle the "more" tap itself, or fall back to the current screen launch. It should also be able to relabel or hide the entry. Existing callers must behave exactly as they do now.

Right now the "more" text gets its click listener inside setupRecyclerView. The anonymous View.OnClickListener calls TabLiveMainActivity.launch(getContext()) and does nothing else. Item taps already go to the host through OnLiveClickListener, which the home adapter wires up through setLiveColumnListener. The "more" tap has no such route. The screen launch is fixed, and the only way to change it is to subclass LiveColumnView and override setupRecyclerView.

That override would be awkward. setupRecyclerView also wires the item click listener on the adapter, so a subclass would have to repeat or carefully chain that work. The label and visibility of tv_more are whatever the layout R.layout.home_view_live_column_layout sets. The column offers no way to change them, so a host with a different entry point to the live list cannot drop the duplicate link.

I want the host to have three controls over the "more" entry: it can react to the tap and optionally consume it, it can hide the entry, and it can relabel it. All three serve the same purpose, which is to let the embedding screen control that one entry. Keeping them together makes the column's public surface consistent.

For the tap I am adding a second listener interface. I am not extending OnLiveClickListener. HomeFragment implements OnLiveClickListener, so adding an abstract method there would break that class. Default interface methods may not be available on every Android target this project builds for. A separate OnLiveMoreClickListener with its own setter, setLiveMoreListener, leaves every current implementer untouched.

The new method returns a boolean, onLiveMoreClick. A host that only wants to observe the tap, for example to count it, returns false, and the live tab screen still opens. A host that wants to send the user somewhere else returns true, and the column does nothing further. A plain void callback that replaced the launch whenever a listener was present would make the observe-only case impossible without the host calling TabLiveMainActivity itself. That would spread knowledge of the target screen into every host.

The decision lives in a protected method, onMoreClick, and the click listener in setupRecyclerView only delegates to it. If the listener is set and returns true, the method returns early. Otherwise it calls TabLiveMainActivity.launch(getContext()) as before. Making it protected gives subclasses a narrow hook that does not require re-running the adapter wiring. A test can also drive the tap path without locating the view.

Here are the behaviours side by side. Today, tapping "more" with nothing configured launches the live tab screen. After the change, with no more listener set, onMoreClick sees moreListener as null and launches the same screen. The home adapter only calls setLiveColumnListener, so the home page keeps its current behaviour. With a listener that returns false, the listener runs first and then the screen launches. With a listener that returns true, the listener runs and no activity starts.

For visibility, setMoreVisible(boolean) looks up R.id.tv_more and sets it to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden link should not hold space in the column header. The method does not store a flag. It acts on the view directly. That works because setupRecyclerView already calls findViewById(R.id.tv_more), so the view exists once the column is constructed, and hosts like the home adapter configure the column right after construction.

For the label, setMoreText(CharSequence) casts the view to TextView and calls setText. The id prefix and the header comment's description of it as the "more" text both suggest it is a TextView in the layout. That is probably so, but I still have to check it in the layout file, because a different widget there would make the cast fail. Accepting CharSequence lets hosts pass styled text as well as plain strings. Using this method requires importing android.widget.TextView.

I considered passing the more listener through the constructor, the same way the context is passed. Callers construct the column with only a context and configure it afterwards, so a setter matches how setLiveColumnListener is already used. I also considered one listener with two methods for item and "more" taps. That would change the type HomeFragment implements, which I am avoiding.

Some comments need updating. The header comment says the "more" text opens the live tab screen, which is now true only when no listener consumes the tap, so I am rewording it to mention the listener and the host's control over label and visibility. The new field gets the same kind of note as the existing listener field: it is optional, and while it is unset or returns false the default launch happens. The new interface gets a section marker in the same dashed style as the live listener's marker, and its method documents the meaning of the return value.

A test should check these things. With no more listener, onMoreClick still leads to the live tab launch. A listener returning true is called exactly once and suppresses the launch. A listener returning false is called and the launch still happens. After setMoreVisible(false) the view's visibility is GONE, and after setMoreVisible(true) it is VISIBLE. setMoreText changes the displayed text. The existing home test, which only locates the LiveColumnView instance in the home view, needs no change. Item tap delivery through onLiveClick is not affected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Home-page column that lists live sessions using the home-layout LiveColumnAdapter. A tapped
- * LiveBean goes to a registered listener, and the "more" text opens the live tab screen. The base
+ * LiveBean goes to a registered listener. The "more" text opens the live tab screen unless a
+ * registered more listener consumes the tap, and the host may relabel or hide it. The base
  * column view builds the presenter and adapter through the two factory methods. initColumn
  * attaches the LiveListPresenter so its results reach this view.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obdera.happyfish.R;
 import com.obdera.happyfish.common.columnlistview.BaseColumnPresenter;
@@ -28,8 +30,32 @@
      */
     private OnLiveClickListener listener;
 
+    /**
+     * Optional; while it is unset, or when it returns false, the "more" text opens the live tab
+     * screen.
+     */
+    private OnLiveMoreClickListener moreListener;
+
     public void setLiveColumnListener(OnLiveClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLiveMoreListener(OnLiveMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    /**
+     * Shows or hides the "more" text, for hosts that already offer their own route to the live list.
+     */
+    public void setMoreVisible(boolean visible) {
+        findViewById(R.id.tv_more).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the label of the "more" text.
+     */
+    public void setMoreText(CharSequence text) {
+        ((TextView) findViewById(R.id.tv_more)).setText(text);
     }
 
     @Override
@@ -57,7 +83,7 @@
         findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TabLiveMainActivity.launch(getContext());
+                onMoreClick();
             }
         });
         ((LiveColumnAdapter) adapter).setOnItemClickListener(new OnItemClickListener() {
@@ -71,6 +97,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the "more" tap to the more listener first and opens the live tab screen only when no
+     * listener is set or the listener leaves the tap unhandled.
+     */
+    protected void onMoreClick() {
+        if (moreListener != null && moreListener.onLiveMoreClick()) {
+            return;
+        }
+        TabLiveMainActivity.launch(getContext());
     }
 
     protected LiveListPresenter createLiveListPresenter() {
@@ -101,4 +138,15 @@
         void onLiveClick(LiveBean live);
     }
 
+    //---------------更多Listener----------------
+
+    public interface OnLiveMoreClickListener {
+        /**
+         * Called when the "more" text is tapped.
+         *
+         * @return true if the tap is handled and the live tab screen should not open
+         */
+        boolean onLiveMoreClick();
+    }
+
 }
